When someone refuses the request on Twitter's authorisation page, the browser still returns to the sign-in screen, which then tries to exchange a callback carrying no verifier for an access token. It should simply go back to the account choice instead.

The screen treats every URI that starts with CALLBACK as a successful authorisation. onNewIntent hands any such URI straight to retrieveAccessToken, and onCreate does so whenever the static consumer is set; retrieveAccessToken starts RetrieveAccessTokenTask with the stored consumer and provider. Twitter also returns to the callback when the user presses cancel. In that case the query carries a denied parameter and no oauth_verifier. The task then asks for an access token it can never get, and that exchange probably fails with an error instead of a quiet return. It is worse in onCreate when the static consumer is null, for example after the process was killed while the browser was open. The refusal then falls into the else branch, a new OAuthRequestTokenTask starts, and the user is sent back to the very page they just declined.

I judge the callback by whether it has an oauth_verifier, not only by whether it has denied. A missing verifier makes the exchange impossible whatever the reason. One small helper next to isCallback keeps the check the same in both entry points. On refusal the screen calls finish(), so the user lands back on AddAccountActivity, which started it. In onCreate the refusal is checked before the consumer != null test, so a missing consumer can no longer restart the flow for a declined callback. The javadoc on retrieveAccessToken stays true, because it is still only reached with a usable callback.

Take x-latify-oauth-twitter://callback?denied=abc. Today, with a consumer set, it runs RetrieveAccessTokenTask, and without one it opens the authorisation page again. With the change, both cases finish the screen. A URI with oauth_token=t and oauth_verifier=v passes the check and reaches retrieveAccessToken exactly as before. A non-callback launch still creates a fresh consumer and provider and requests a token.

A test should start the screen with a denied callback, both with and without a prior consumer, and assert that it is finishing and that no token task was started. It should also deliver the same refusal through onNewIntent. The URI is hierarchical, so getQueryParameter works on it.

@@ -41,7 +41,11 @@
         findViewById(R.id.google).setVisibility(View.GONE);
         findViewById(R.id.facebook).setVisibility(View.GONE);
 
-        if (isCallback(getIntent()) && consumer != null) {
+        if (isCallback(getIntent()) && !hasVerifier(getIntent().getData())) {
+            // The request was refused on the authorisation page; back to the account choice.
+            finish();
+        }
+        else if (isCallback(getIntent()) && consumer != null) {
             retrieveAccessToken(getIntent().getData());
         }
         else {
@@ -56,13 +60,25 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        if (isCallback(intent))
-            retrieveAccessToken(intent.getData());
+        if (isCallback(intent)) {
+            if (hasVerifier(intent.getData()))
+                retrieveAccessToken(intent.getData());
+            else
+                finish();
+        }
     }
 
     private boolean isCallback(Intent intent) {
         Uri uri = intent.getData();
         return uri != null && uri.toString().startsWith(CALLBACK);
+    }
+
+    /**
+     * A refused request comes back to the callback too, but without a verifier, so there is no
+     * access token to fetch for it.
+     */
+    private boolean hasVerifier(Uri uri) {
+        return uri.getQueryParameter("oauth_verifier") != null;
     }
 
     /**
